On an open question, the "time left" line under the grab-answer button is worked out once, when the detail loads, and never changes. Someone who keeps the page open sees minutes that never go down. Once the 48-hour window has passed, the line shows negative hours and minutes. The button still takes the user into the answer recorder.

The remaining time should count down while the page is in front. When the deadline passes, the line should say the question has ended and stop updating. Tapping the button after that should tell the user the question has ended instead of opening the recorder.

In the open-question branch of initTop (state 0), the code reads the clock once into s. It computes time as createTime plus 172800000 minus s, and writes "最高可获得…元，距问题结束还有" followed by time / 3600000 hours and time % 3600000 / 60000 minutes into tvQuestionHuida. Nothing recomputes that text until the next detail load. Loads happen in onResume and in onActivityResult for result code 101. So the number is a snapshot.

Two things follow from computing it only once. The text goes stale for anyone who stays on the page. Nothing checks the sign of time, so a question past its window still in state 0 produces negative parts. For example, with the deadline 5400000 ms in the past, time is -5400000: -5400000 / 3600000 is -1 and -5400000 % 3600000 / 60000 is -30, giving "-1时-30分". The grab listener in the same branch also opens WaveActivity as long as login, role, ownership and Annumber pass, whatever the clock says.

The activity already owns a main-thread Handler with a switch over message codes 1 and 2. So the natural tool is a third message that refreshes the countdown and re-posts itself with a delay. A Timer or a separate thread would need its own hop back to the UI thread and its own teardown. A CountDownTimer would work too, but the Handler is already here, already runs on the main thread, and can be cleared with removeMessages. I name the new code MSG_COUNTDOWN as a static final int so it can be a case label, and give it the value 3, which does not collide with 1 or 2.

To let each tick recompute without re-reading the model's arithmetic, I keep the deadline in a new field, endTime, set to createTime plus a constant for the 48 hours. The constant holds the same 172800000 the old expression used, so the deadline is unchanged. The text-writing moves into a new method, updateCountdown. It returns early when endTime is 0, which is the "not open" marker. It computes time = endTime minus now. When time is zero or less, it writes "最高可获得…元，问题已结束" and schedules nothing further. Otherwise it writes the same sentence and format as today and schedules the next tick.

The price part of the sentence keeps its current expression, getPrice() / 100, so the amount shown is unchanged. I do not store it in a local of my own choosing, because that would mean assuming the getter's type. Repeating the expression inline keeps whatever arithmetic it does today.

The tick delay takes some care, because the display floors to whole minutes. If I simply waited 60000 ms from an arbitrary point, the shown minute could lag by up to a minute. Waiting exactly time % 60000 lands on the multiple itself, where the floor still shows the old minute. I use time % 60000 + 1, which ranges from 1 to 60000 and lands just past the boundary.

Worked example: with 5430000 ms left, the text reads 1时30分 and the delay is 30001. At the next tick, 5399999 ms are left and the text reads 1时29分. From there each delay is 59999 % 60000 + 1 = 60000. With 59999 ms left, the text reads 0时0分. The next tick sees -1 and switches to the ended sentence, so the negative output can no longer appear.

Lifecycle matters because a self-reposting message keeps the activity referenced and keeps touching views. I add onPause, which removes MSG_COUNTDOWN. That is safe because onResume always reloads the detail, and the load's arrival runs initTop again and restarts the countdown from fresh data. onDestroy also removes the message after unregistering the receiver, as a backstop.

There is one gap in this design. If a reload fails, AcdoError does nothing, so the text stays at whatever it last showed until the next successful load. I accept that: it matches how the rest of the page behaves on failure.

initTop runs on every load. A reload can move the question out of state 0, for example after the user answers and WaveActivity returns 101. So at the top of initTop, right after state is read, I remove any pending MSG_COUNTDOWN and reset endTime to 0. Only the state-0 branch sets it again. Without this, a tick queued from the earlier open-state pass would keep rewriting tvQuestionHuida in the answered layout, and a click would still see the old deadline.

For the button, I add a small helper, isQuestionExpired. It is true only when endTime is positive and now is at or past it. Questions that are not open therefore never count as expired, and the existing listener logic is untouched for them.

In the grab listener, the expiry check runs before isDengLu. A logged-out user tapping an ended question gets the "问题已结束" toast instead of being sent to login for nothing. After that, the existing chain of login, role type 0, own question, Annumber 0 and WaveActivity runs exactly as before. I rewrite the comment above the chain to list the new first step. The old comment about createTime plus 172800000 and the 5400000 example moves, reworded, to where the arithmetic now lives, so neither comment describes code that is gone.

A test should pin the formatting and the scheduling boundary. With endTime 5430000 ms ahead of a controlled clock, the text should contain 1时30分 and a message should be queued for 30001 ms. With endTime in the past, the text should be the ended sentence, no message should be queued, and a tap on the button should toast rather than start WaveActivity. Another test should check that after a reload with state 1 no MSG_COUNTDOWN remains, and that onPause leaves none queued.

@@ -162,6 +162,21 @@
      * playback ends, fails or is restarted.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Handler message that refreshes the remaining time of an open question while the page is in
+     * front.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * An open question stays open for 48 hours after its createTime.
+     */
+    private static final long QUESTION_OPEN_MILLIS = 172800000L;
+    /**
+     * Deadline of an open question in epoch milliseconds, createTime plus QUESTION_OPEN_MILLIS. It
+     * is set in initTop for state 0 and reset to 0 for every other state, so 0 means there is no
+     * countdown.
+     */
+    long endTime;
 
     @Override
     public void initView() {
@@ -197,6 +212,14 @@
             map.put("userId", "");
         }
         getNetPostData(Urls.QSDETAIL, model, map, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front; onResume reloads the detail and
+        // initTop starts it again from the fresh createTime.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -428,10 +451,46 @@
         return res;
     }
 
+    /**
+     * Returns true once the open question's deadline has passed. Questions that are not open keep
+     * endTime at 0 and are never reported as expired.
+     */
+    private boolean isQuestionExpired() {
+        return endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Writes the remaining time of an open question into tvQuestionHuida and schedules the next
+     * refresh for when the shown minute changes. Once the deadline has passed the text says the
+     * question has ended and no further refresh is scheduled.
+     */
+    private void updateCountdown() {
+        if (endTime <= 0) {
+            return;
+        }
+        long time = endTime - System.currentTimeMillis();
+        if (time <= 0) {
+            tvQuestionHuida.setText("最高可获得" + model.getData().getAnswer().getPrice() / 100 + "元，问题已结束");
+            return;
+        }
+        // With 5400000 ms left, time / 3600000 gives 1 and time % 3600000 / 60000 gives 30, so the
+        // text shows 1 hour 30 minutes.
+        tvQuestionHuida.setText("最高可获得" + model.getData().getAnswer().getPrice() / 100 + "元，距问题结束还有" + time / 3600000 + "时" + time % 3600000 / 60000 + "分");
+        // The minutes are floored, so the shown value only drops just after the remaining time
+        // passes a whole minute. Waiting one millisecond past that point, for example 30001 ms
+        // with 5430000 ms left, makes the next tick show the new minute.
+        long delay = time % 60000 + 1;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
     private void initTop() {
         // state 0 is the open question, 2 is the closed one, and any other value is an answered
         // question. Only that last branch shows the master, rating and listen rows.
         state = model.getData().getAnswer().getState();
+        // A reload may move the question out of the open state, so a countdown left over from an
+        // earlier pass is stopped before the layout is chosen again.
+        handler.removeMessages(MSG_COUNTDOWN);
+        endTime = 0;
         // Any value other than the exact string 男 gets the female icon, an empty value included.
         if (model.getData().getMsex().equals("男")) {
             ivQuestionSex.setBackgroundResource(R.drawable.ic_man);
@@ -444,22 +503,25 @@
             tvQuestionMoney.setVisibility(View.GONE);
             relQuestionTingguo.setVisibility(View.GONE);
             relPingjia.setVisibility(View.GONE);
-            long s = System.currentTimeMillis();
-            // The remaining time is createTime plus 172800000 ms minus now. With 5400000 ms left,
-            // time / 3600000 gives 1 and time % 3600000 / 60000 gives 30, so the text shows 1 hour
-            // 30 minutes.
-            long time = model.getData().getAnswer().getCreateTime() + 172800000 - s;
+            // The deadline is createTime plus 48 hours; updateCountdown shows the time left and
+            // keeps it current until the deadline passes.
+            endTime = model.getData().getAnswer().getCreateTime() + QUESTION_OPEN_MILLIS;
             tvQuestionMoney.setText(model.getData().getAnswer().getPrice() / 100 + "￥");
-            tvQuestionHuida.setText("最高可获得" + model.getData().getAnswer().getPrice() / 100 + "元，距问题结束还有" + time / 3600000 + "时" + time % 3600000 / 60000 + "分");
             tvQuestionHuida.setTextColor(getResources().getColor(R.color.tes));
+            updateCountdown();
             relQuestionMaster.setVisibility(View.GONE);
             tvQuestionMashang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: login first, then role type 0 is refused, then the
-                    // asker may not answer their own question, then an Annumber of 0 means no
-                    // answers are left. Only past all of them does WaveActivity open, with type 1,
-                    // the question id and request code 101.
+                    // The checks run in order: an ended question is refused first, so a logged-out
+                    // user is not sent to login for nothing, then login, then role type 0 is
+                    // refused, then the asker may not answer their own question, then an Annumber
+                    // of 0 means no answers are left. Only past all of them does WaveActivity
+                    // open, with type 1, the question id and request code 101.
+                    if (isQuestionExpired()) {
+                        ToastUtils.showToast(QuestionDetailActivity.this, "问题已结束");
+                        return;
+                    }
                     if (isDengLu()) {
                         if (MasterApplication.context().getmUser().getRoleType() == 0) {
                             ToastUtils.showToast(QuestionDetailActivity.this, "你没有权利回复此回答");
@@ -695,6 +757,8 @@
         // Pairs with registerReceiver in initView, so the receiver gets nothing after the activity
         // is destroyed.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // No countdown tick may reach the views once the activity is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -862,6 +926,11 @@
                         }
                     }
                     break;
+                case MSG_COUNTDOWN://倒计时
+                    // Each tick redraws the remaining time and queues the next one until the
+                    // deadline passes.
+                    updateCountdown();
+                    break;
             }
         }
     };
